Searching within a category level leaves the list scrolled where it was before the query changed. If you scroll down and then type, the best matches can sit above the visible area, and it looks as though the search missed them. The keyboard also stays up while you drag through the results, covering part of the list.

After the user changes the search text, the new results should start at the first row. Starting to drag the list should close the keyboard. Data refreshes without a new query, and a restored screen, must keep their scroll position.

Today a text change in the search field does two things: it passes the text to viewModel.search and stores it in adapter.search. The filtered list then arrives through viewModel.data, where the observer copies it into the adapter and calls notifyDataSetChanged. Neither step touches the scroll position of categoriesRecyclerView.

That matters because LinearLayoutManager anchors its next layout on the adapter position of a row that is currently on screen, not on the content of that row. After notifyDataSetChanged it keeps the same position whenever that position still exists in the new list. For an ordinary refresh this is what one wants. For a new query it is wrong, because position 60 of the old list has nothing to do with position 60 of the matches.

Take a level with 100 categories, scrolled so that position 60 is the first visible row. The user types a letter that matches 80 of them. Under the present code the list still starts at about position 60, so some sixty matches are hidden above the visible area. With the new code the list starts at position 0. If only 5 categories match, position 60 no longer exists and the layout manager falls back to the rows that do, which explains why the problem is easy to miss with narrow queries.

The simplest approach would be to scroll to the top directly in the text callback. I don't want that, because the results may arrive later than the keystroke, and then the old rows would visibly jump to the top before being replaced. The scroll belongs where the new rows arrive, so I keep a Boolean, scrollToTopPending, which the text callback sets and the observer consumes right after notifyDataSetChanged. Scrolling on every emission is no alternative either, since a refresh without a new query would then throw the user back to the top.

The order inside the text callback matters. If viewModel.search publishes its result synchronously, the observer runs before the call returns. The flag therefore has to be set before viewModel.search, or the scroll would wait for the next query. With asynchronous results, an earlier list can consume the flag while a later one is still on its way. That is harmless: the list is already at the top by then, and it stays there unless the user has moved it.

Restoring the view needs care. When Android restores the saved state of an EditText, it calls setText, which also fires the text listeners. Without a guard, rotating the device with a query in the field and the list at position 30 would count as a new search and lose that position. View state is restored before the fragment resumes, whereas a user can only type once it has resumed, so I set the flag only when isResumed is true. In the rotation example isResumed is false, the flag stays false, and the new code leaves position 30 alone. The restored text still goes to viewModel.search and the adapter as it does now.

The flag is a field of the fragment, and the fragment can outlive its view on the back stack. A query typed just before the view goes away could leave the flag set, and the next view would then jump to the top for no reason. I reset it where the search field is set up, which happens once per view. Since that setup now has its own state to prepare, I move it out of setupViews into a setupSearch function next to setupRecyclerViews, called at the same point as before.

For the keyboard I add a RecyclerView.OnScrollListener that calls closeKeyboard when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state. The programmatic scrollToPosition(0) does not, so the keyboard stays open while the user is still typing and results keep coming in. Using onScrolled instead would be wrong, because it also fires for layout changes and programmatic scrolls. closeKeyboard probably does nothing when no keyboard is open, but that is worth confirming, as the listener calls it at the start of every drag.

Callers should notice nothing beyond the new behaviour on screen. NavigationManager builds the fragment through newInstance, and SellProductFragment calls onBackPressed when it finds this fragment; neither depends on the scroll position or the search listener. I deliberately keep away from back handling, since a back press that cleared the query first would get in the way of that second caller.

A test should scroll a long level down, type a query with many matches, and check that the first visible position is 0. It should then scroll again, publish a list without changing the text, and check that the position holds. A recreation with a query in the field should keep its position too. Last, a drag should close the keyboard, while typing alone should leave it open.

@@ -5,7 +5,8 @@
  * through NavigationManager with the same callback, so a pick at any depth reaches the caller that
  * opened the first level. Tapping a category with no subcategories, or the "all" row, calls
  * didSelectCategory directly. The binding exists only between onCreateView and onDestroyView, so
- * every view access goes through safe calls.
+ * every view access goes through safe calls. A list that answers a changed search text is shown
+ * from its first row, and dragging the list closes the keyboard.
  */
 package com.galranex.mobile.ui.sell.categories
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.R
 import com.galranex.mobile.databinding.FragmentMarketplaceCategoriesBinding
 import com.galranex.mobile.managers.MarketplaceManager
@@ -41,6 +43,11 @@
     private var binding: FragmentMarketplaceCategoriesBinding? = null
     private val viewModel by viewModels<MarketplaceCategoriesViewModel>()
     private var adapter: MarketplaceCategoriesAdapter? = null
+    /**
+     * True from the moment the user changes the search text until the next list reaches the
+     * adapter. That list is then shown from its first row instead of the old scroll position.
+     */
+    private var scrollToTopPending = false
     /**
      * Assigned only inside setupRecyclerViews when an activity is attached.
      */
@@ -134,12 +141,25 @@
             binding?.allCategory?.visibility = View.VISIBLE
         else
             binding?.allCategory?.visibility = View.GONE
+        setupSearch()
+        setupRecyclerViews()
+    }
+
+    private fun setupSearch() {
+        // The fragment can outlive its view, so a request left over from an earlier view is
+        // dropped here.
+        scrollToTopPending = false
         // Each text change goes both to the view model and to the adapter's search field.
         binding?.search?.afterTextChanged {
+            // Restoring the view state also reports a text change, but before the fragment is
+            // resumed. Only a change made by the user may move the list.
+            // The flag is set before the search, because the results may arrive during the call.
+            if (isResumed) {
+                scrollToTopPending = true
+            }
             viewModel.search(it)
             adapter?.search = it
         }
-        setupRecyclerViews()
     }
 
     private fun setupRecyclerViews() {
@@ -148,6 +168,17 @@
             adapter = MarketplaceCategoriesAdapter(it)
             binding?.categoriesRecyclerView?.layoutManager = layoutManager
             binding?.categoriesRecyclerView?.adapter = adapter
+            // Dragging means the user is browsing the results, so the keyboard makes room for
+            // them. A programmatic scroll never reports DRAGGING, so the jump to the first row
+            // after a search leaves the keyboard open for more typing.
+            binding?.categoriesRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeKeyboard()
+                    }
+                }
+            })
             adapter?.parentCategory = category
             adapter?.didClick = { category ->
                 activity?.let { safeActivity ->
@@ -197,6 +228,12 @@
                 // redraws every row.
                 adapter?.setData(ArrayList(data))
                 adapter?.notifyDataSetChanged()
+                // The layout manager keeps its old position across the refresh. That suits a plain
+                // reload, but the results of a new search have to start at the first row.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding?.categoriesRecyclerView?.scrollToPosition(0)
+                }
             }
         }
     }
